The print-copies screen breaks when the store's saved count is outside the one-to-five range the buttons offer. A count above five crashes the screen when it opens. A count below one shows "one" checked, but submitting without touching anything sends the original value. Submit is also always live: it re-saves an unchanged count and posts a refresh, and it accepts extra taps while a save is running or during the second before the screen closes. The screen should show the nearest valid count and send exactly what is checked. It should allow saving only a real change, once.

Right now the screen keeps the selection in three parallel places. There is a local list of the five buttons, which initView uses to check the starting button. There is a switch in the group listener that turns a checked id back into a count. There is a second switch in initData that turns the count into a button. The field mUpdatePrintNum is meant to tie them together, and the submit handler sends whatever that field holds.

The first real fault is the starting check in initView. The guard only covers values below 1. Anything else is used directly as radioButtons.get(mUpdatePrintNum - 1). If the store reports 9, the list has five entries, so get(8) throws an IndexOutOfBoundsException and the screen dies before it shows. The count comes from the "data" extra, ultimately from the server, so nothing in this class can assume it is between 1 and 5.

The second fault is quieter and happens at the low end. With an extra of 0, initView checks mRdbOne before the listener is attached, so the listener never sees that check. initData then switches on 0, matches no case and does nothing. The screen shows "one", but mUpdatePrintNum is still 0. A user who looks at the screen, agrees with "one" and taps submit sends 0 to setPrintNumberOfCopiesRequest. The comment before the submit request even admits it relies on the listener having tracked every change, and here it has not.

The third issue is the submit button. It is always enabled. Opening the screen with 3 and tapping submit sends 3 again, shows the success bar and posts a ShopInfoEvent that makes other screens reload for nothing. On success the handler waits 1000 ms before finish(), and during that time the button still works. A second tap sends a second request, posts a second event and schedules a second finish. CallServer probably blocks input with its "正在保存" dialog while the request runs, but not during that delay.

I want one table to drive everything. The five buttons go into a field list, mCountButtons, where index i stands for a count of i + 1. A helper, getPrintNumForId, walks that list comparing getId() with a checked id and returns the count, or 0 when no button matches. The listener, the starting check and the submit handler all use the table. The two switches and initData go away, because they would just be a second and third copy of the same mapping that could drift apart.

For out-of-range input I clamp rather than reject. clampPrintNum returns 1 for anything below 1 and otherwise takes the smaller of the value and the table size. Below 1 this keeps the existing fallback to the first button. Above the top it picks the last button, the nearest valid count, rather than jumping to one. Tying the upper bound to mCountButtons.size() means a sixth button later would need only one more add call.

The important decision is what counts as "unchanged". I keep two values. mSavedPrintNum is the raw count the caller passed, set in beforeSetContentView from the same getInt("data", 1) call as before. mUpdatePrintNum is the count on screen. initView sets mUpdatePrintNum to the clamped saved value and checks that button through the table. Because the saved value stays raw, an extra of 0 or 9 leaves the screen showing 1 or 5 with submit enabled. That is right: the store really holds a value the screen cannot show, so saving the displayed one is a genuine change. If I clamped the baseline too, a store stuck at 9 would show "five" with submit disabled, and the user could fix it only by clicking away and back.

Enablement lives in updateSubmitState. It enables mSbtSubmit only when no save is in flight and mUpdatePrintNum differs from mSavedPrintNum. The listener calls it after each change, and initView calls it once after the starting check. I now attach the listener before making that check, so the check passes through the listener and the field and button state are set on the same path as a user click. setEnabled is a plain View method, and SuperButton is used here as a clickable view, so it probably honours it; whether it also greys out visually depends on its own styling.

The submit handler stops trusting the field alone. It asks the group for getCheckedRadioButtonId(), maps that through the table, and falls back to mUpdatePrintNum only if nothing in the table is checked. The result goes into a final local, printNum, that the callback can capture. If printNum equals mSavedPrintNum it returns without a request, which covers any path that reaches onClick while the button should be off. Otherwise it sets mSubmitting, disables the button and sends printNum.

On success the callback records printNum as the new mSavedPrintNum and leaves mSubmitting set. The button therefore stays off through the one-second wait, even if the user clicks another radio button meanwhile. The success bar, the ShopInfoEvent and the delayed finish() are unchanged. On failure the screen stays open, so the callback clears mSubmitting and calls updateSubmitState before showing the error, which re-enables the button for a retry. The error message itself is the same showErrorCookieBar(result.error()) call.

Concrete cases under the old and new code. An extra of 9: today the screen throws in initView. Afterwards it shows mRdbFive checked, mUpdatePrintNum is 5, mSavedPrintNum is 9, and submit is enabled and would send 5. An extra of 0: today it shows "one" and a tap sends 0. Afterwards it shows "one", mUpdatePrintNum is 1, and a tap sends 1. An extra of 3: today submit sends 3 again and posts an event. Afterwards submit stays disabled until another button is checked, and checking "three" again disables it once more.

Some things stay as they are. beforeSetContentView still assumes extras exist, as its comment says. The "data" key and its default of 1 are unchanged, so the settings screen that starts this activity with a bundle behaves as before. onClick keeps its name and no-argument signature, since the generated binding calls target.onClick(). The request still goes through ApiClient.setPrintNumberOfCopiesRequest with the store id from NavUtils, so nothing the server sees changes except that it no longer receives 0 or redundant saves. After a recreation the framework probably restores the checked button through view state after initView, and that restore passes through the listener and so updates both the field and the button state.

A test should pin down that extras of 0, 1, 5 and 9 open without an exception and check the first, first, fifth and fifth buttons. Submit should start disabled only for 1 and 5. Tapping submit on the 0 case should build a request with 1, not 0. After a successful response the button should stay disabled even if another radio button is checked before the screen closes. After a failed response it should be enabled again whenever the checked count differs from the saved one.

@@ -45,10 +45,22 @@
     @BindView(R.id.sbt_submit)
     SuperButton mSbtSubmit;
     /**
-     * Buttons one to five map to counts 1 to 5, and this field holds the count of the checked
-     * button once initView has run.
+     * Count buttons in order: the button at index i stands for a count of i + 1.
+     */
+    private final List<RadioButton> mCountButtons = new ArrayList<>();
+    /**
+     * The count the store has saved, exactly as the caller passed it, even when no button
+     * stands for it.
+     */
+    private int mSavedPrintNum = 1;
+    /**
+     * The count of the checked button once initView has run.
      */
     private int mUpdatePrintNum = 1;
+    /**
+     * Set while a save is in flight and after it succeeds, so submit cannot fire twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getContentLayout() {
@@ -58,47 +70,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         //数组管理单选按钮
-        List<RadioButton> radioButtons = new ArrayList<>();
-        radioButtons.add(mRdbOne);
-        radioButtons.add(mRdbTwo);
-        radioButtons.add(mRdbThree);
-        radioButtons.add(mRdbFour);
-        radioButtons.add(mRdbFive);
+        mCountButtons.clear();
+        mCountButtons.add(mRdbOne);
+        mCountButtons.add(mRdbTwo);
+        mCountButtons.add(mRdbThree);
+        mCountButtons.add(mRdbFour);
+        mCountButtons.add(mRdbFive);
 
-        // Values below 1 fall back to the first button. Otherwise the value is used as a 1-based
-        // index, so 3 checks list entry 2, which is mRdbThree.
-        if (mUpdatePrintNum < 1) {
-            mRdbOne.setChecked(true);
-        } else {
-            radioButtons.get(mUpdatePrintNum - 1).setChecked(true);
-        }
         //获取数组中选中的单选按钮
         mRadiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rdb_one:
-                    mUpdatePrintNum = 1;
-                    break;
-                case R.id.rdb_two:
-                    mUpdatePrintNum = 2;
-                    break;
-                case R.id.rdb_three:
-                    mUpdatePrintNum = 3;
-                    break;
-                case R.id.rdb_four:
-                    mUpdatePrintNum = 4;
-                    break;
-                case R.id.rdb_five:
-                    mUpdatePrintNum = 5;
-                    break;
-                default:
-                    break;
+            int printNum = getPrintNumForId(checkedId);
+            if (printNum > 0) {
+                mUpdatePrintNum = printNum;
             }
+            updateSubmitState();
         });
 
-        // Runs after the listener is attached, so checking the button again here passes through it
-        // and writes back the same count. Values outside 1 to 5 match no case and leave the
-        // earlier check in place.
-        initData();
+        // The saved count is clamped to the buttons on offer: values below 1 check the first
+        // button and values above the last check the last, so 3 checks mRdbThree and 9 checks
+        // mRdbFive. The check runs after the listener is attached, so it sets mUpdatePrintNum.
+        mUpdatePrintNum = clampPrintNum(mSavedPrintNum);
+        mCountButtons.get(mUpdatePrintNum - 1).setChecked(true);
+        updateSubmitState();
     }
 
     @Override
@@ -109,46 +102,68 @@
     @Override
     public void beforeSetContentView() {
         Bundle extras = getIntent().getExtras();
-        // The caller must pass extras. A missing "data" key gives 1.
-        mUpdatePrintNum = extras.getInt("data", 1);
+        // The caller must pass extras. A missing "data" key gives 1. The value is kept as the
+        // store's saved count; initView clamps the displayed count to the buttons on offer.
+        mSavedPrintNum = extras.getInt("data", 1);
+        mUpdatePrintNum = mSavedPrintNum;
     }
 
-    private void initData() {
-        //初始化按钮
-        switch (mUpdatePrintNum) {
-            case 1:
-                mRdbOne.setChecked(true);
-                break;
-            case 2:
-                mRdbTwo.setChecked(true);
-                break;
-            case 3:
-                mRdbThree.setChecked(true);
-                break;
-            case 4:
-                mRdbFour.setChecked(true);
-                break;
-            case 5:
-                mRdbFive.setChecked(true);
-                break;
+    /**
+     * Keeps a count within the buttons on offer, from 1 up to the number of buttons.
+     */
+    private int clampPrintNum(int printNum) {
+        if (printNum < 1) {
+            return 1;
         }
+        return Math.min(printNum, mCountButtons.size());
+    }
+
+    /**
+     * Returns the count that the button with the given id stands for, or 0 when no button in
+     * the table has that id.
+     */
+    private int getPrintNumForId(int checkedId) {
+        for (int i = 0; i < mCountButtons.size(); i++) {
+            if (mCountButtons.get(i).getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Submit is only live when the checked count differs from the saved one and no save runs.
+     */
+    private void updateSubmitState() {
+        mSbtSubmit.setEnabled(!mSubmitting && mUpdatePrintNum != mSavedPrintNum);
     }
 
     @OnClick(R.id.sbt_submit)
     public void onClick() {
-        // Sends the count held in mUpdatePrintNum rather than reading it back from the group, so
-        // it relies on the listener having tracked every change.
-        final LauEntityRequest entityRequest = ApiClient.setPrintNumberOfCopiesRequest(mUpdatePrintNum, NavUtils.getStoreId());
+        // Reads the count from the checked button itself and falls back to mUpdatePrintNum only
+        // when no button of the table is checked. An unchanged count sends nothing.
+        int checkedNum = getPrintNumForId(mRadiogroup.getCheckedRadioButtonId());
+        final int printNum = checkedNum > 0 ? checkedNum : mUpdatePrintNum;
+        if (mSubmitting || printNum == mSavedPrintNum) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        final LauEntityRequest entityRequest = ApiClient.setPrintNumberOfCopiesRequest(printNum, NavUtils.getStoreId());
         CallServer.getInstance().request(0, mContext, entityRequest, (what, result) -> {
             // On success, the ShopInfoEvent is posted and the one-second delay lets the success
-            // bar show before finish(). On failure, the screen stays open with the error shown.
+            // bar show before finish(); submit stays disabled meanwhile. On failure, the screen
+            // stays open with the error shown and submit is live again for a retry.
             if (result.isSucceed()) {
+                mSavedPrintNum = printNum;
                 showSuccessCookieBar("设置成功!");
                 new ShopInfoEvent().post();
                 ViewUtils.runOnUiThreadDelayed(() -> {
                     finish();
                 }, 1000);
             } else {
+                mSubmitting = false;
+                updateSubmitState();
                 showErrorCookieBar(result.error());
             }
         }, false, true, "正在保存,请稍等...");
